A play result knows a player's right answers, plays and prize, but it cannot be combined with another result of the same player. Anyone who wants a total has to read and write each number by hand and decide alone which results belong together. Let a record take in a further result of the same player, adding up right answers, plays and the player's prize and keeping its other details. Results of another player, prizes in a different currency and negative counts must be refused whole, with the caller told, because a silently wrong total misleads.

The class is a plain holder for one play result. Its header comment says so outright: no method derives one field from another, and every accessor reads or replaces one field as given. That is fine for showing a single result, but it leaves nothing to help when several results belong to one player and somebody wants the sum.

Today a total takes three pairs of calls: read rightAnswer, add, set it back, then the same for nuOfPlay and userPrize. The rest of the program already works in this style. Question and QuestionFlag raise nuOfPlay by reading it and setting it plus one, and WinnerBoard and Yesterday compare userToken values to find the records of a player. So the two halves of the job, matching the player and changing the counts, are both spelled out by callers.

The arithmetic is trivial, but the conditions around it are easy to miss. An amount in userPrize only means something together with currency, and the setters know nothing of each other. A caller who adds two amounts in different currencies gets a number that looks perfectly good and is wrong. The record holds all the fields needed to notice that, so I want the rule to live here.

I add one public operation, addResult, which takes another record and returns whether it was added. It sums exactly rightAnswer, nuOfPlay and userPrize. Everything else stays as the receiving record has it, including prize. HistoryMatchUserAdapter formats prize and userPrize as two separate amounts, and prize is probably what the match offers and not what the player received, so summing it would claim something I cannot support.

I considered a static helper that takes a list and builds a fresh total. It would have to choose an id, a date, a leagueId and a subject for a record that stands for no single play, and any choice would be invented. Adding onto an existing record avoids that, since the caller picks the record whose details should survive. The price is that the receiver is modified. A caller who also displays that record should total into a separate one, because otherwise the displayed row changes too.

For the player check I expose isSamePlayer, as callers already make this comparison themselves. It needs care with null: setUserToken stores whatever it is given, so a record may have no token. Two records without a token are not known to be the same person, so null matches nothing, not even another null. That differs from a plain equality test, and the comment on the method says so.

For currency the rule is equality, with one relaxation. If the other record has a userPrize of 0, there is nothing to convert, and refusing it would lose its right answers and plays for no reason. Two null currencies count as equal. The relaxation goes one way only: a receiver with a userPrize of 0 does not take over the other record's currency, because that same currency also labels its own prize. It follows that a blank record used as a running total needs its userToken and currency set first.

Negative counts are the remaining trap. The field comment says the counts have no bound check, so a value below 0 can be stored, and Yesterday has a condition that looks for records where nuOfPlay and rightAnswer are both below 0, so such values probably do occur. Adding one would quietly lower a total. I refuse when either record has a negative count, while the setters go on accepting whatever they accept now. A rightAnswer above nuOfPlay is still taken, as that looseness is documented and is not the concern here.

Take a record with userToken "u1", rightAnswer 7, nuOfPlay 10, userPrize 500 and currency "USD", and a second one for "u1" with 4, 10, 0 and "EUR". With the present accessors the caller must do three sums and work out that the differing currency is harmless here. With addResult the call returns true and the first record holds 11, 20 and 500, still in "USD".

Now let the second record have a userPrize of 300 in "EUR". Summing through getUserPrize and setUserPrize gives 800 next to "USD", which is nonsense. addResult returns false and the first record stays at 7, 10 and 500. All the checks come before the first assignment, so a refusal never leaves the counts raised and the prize not. Likewise a second record with -1 and -1 in its counts would pull the sums down to 6 and 9 by hand, and is now refused.

One more case is a loop that takes the first record as the total and then runs over the whole list, that record included. Without a guard the first result would count twice, so a record refuses to be added to itself. I only compare the reference. Comparing id would be unreliable, since the header comment notes that one constructor leaves it at 0. Two separate copies of the same result therefore still add up, and avoiding that remains the caller's business.

No field is introduced, so the Gson keys stay as they are, and the existing getters and setters are not touched. Two comments do need attention: the header's claim that no method derives one field from another stops being the whole story, and the note on the counts should mention where their sign matters. Tests should pin the 11, 20, 500 case with prize and currency unchanged, the refusals for a different token, a null token on both sides, a differing currency with a non-zero amount, a negative count on either side and the record itself, and, for each refusal, that all three numbers are exactly what they were before the call.

@@ -3,8 +3,9 @@
  * are an id, a date String, leagueId, an int subject, the player's userToken, prize and userPrize
  * amounts with a currency, the counts rightAnswer and nuOfPlay, a name and card, and the now and h
  * Strings. Objects come from Gson, from the empty constructor with setters, or from the two value
- * constructors, one of which omits id so it stays 0. No method derives one field from another, and
- * every accessor reads or replaces one field as given.
+ * constructors, one of which omits id so it stays 0. Every getter and setter reads or replaces one
+ * field as given. addResult is the one method that changes several fields together: it adds another
+ * result of the same player onto this one.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
@@ -39,8 +40,9 @@
     private int prize;
 
     /**
-     * rightAnswer and nuOfPlay are plain counts with no bound check, so a rightAnswer larger than
-     * nuOfPlay is accepted as given.
+     * rightAnswer and nuOfPlay are plain counts that constructors and setters take with no bound
+     * check, so a rightAnswer larger than nuOfPlay is accepted as given, and so is a count below 0.
+     * Only addResult looks at the sign: it does not sum records that hold a negative count.
      */
     @SerializedName("rightAnswer")
     private int rightAnswer;
@@ -155,6 +157,14 @@
         this.userToken = userToken;
     }
 
+    /**
+     * True when both records carry the same userToken. A record whose userToken is null belongs to
+     * no known player and matches nothing, not even another record without a userToken.
+     */
+    public boolean isSamePlayer(HistoryUserPlayModel other) {
+        return userToken != null && userToken.equals(other.userToken);
+    }
+
     public int getPrize() {
         return prize;
     }
@@ -179,6 +189,14 @@
         this.nuOfPlay = nuOfPlay;
     }
 
+    /**
+     * A count below 0 is no tally of anything, and summing it would lower a total instead of
+     * raising it.
+     */
+    private boolean hasUsableCounts() {
+        return rightAnswer >= 0 && nuOfPlay >= 0;
+    }
+
     public int getUserPrize() {
         return userPrize;
     }
@@ -195,6 +213,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether the userPrize of other can be summed into this one. Amounts in two currencies
+     * have no common sum, but a userPrize of 0 adds nothing and so fits any currency. Two null
+     * currencies count as the same.
+     */
+    private boolean canAddUserPrizeOf(HistoryUserPlayModel other) {
+        if (other.userPrize == 0) {
+            return true;
+        }
+        return currency == null ? other.currency == null : currency.equals(other.currency);
+    }
+
     public String getName() {
         return name;
     }
@@ -226,4 +256,30 @@
     public void setH(String h) {
         this.h = h;
     }
+
+    /**
+     * Adds the rightAnswer, nuOfPlay and userPrize of other onto this record, so that one record
+     * can hold a player's total over several results. All other fields, prize and currency included,
+     * keep the values of this record, and other is never changed. A blank record used as a total
+     * needs its userToken and currency set first.
+     *
+     * @return false, with this record left as it was, when other is this same object, belongs to
+     * another player or has a userPrize in another currency, or when either record holds a negative
+     * count; true when the result was added
+     */
+    public boolean addResult(HistoryUserPlayModel other) {
+        if (other == this || !isSamePlayer(other)) {
+            return false;
+        }
+        if (!hasUsableCounts() || !other.hasUsableCounts()) {
+            return false;
+        }
+        if (!canAddUserPrizeOf(other)) {
+            return false;
+        }
+        rightAnswer += other.rightAnswer;
+        nuOfPlay += other.nuOfPlay;
+        userPrize += other.userPrize;
+        return true;
+    }
 }
